Every time the payout-location screen gets a new view, it fetches the city list and the bank payout list for the chosen country again. That includes coming back from the following step. Each time, the user sits behind a non-cancelable "Please Wait" dialog for data the screen already holds. The country cannot change while this screen exists, so the second and later downloads are wasted round trips.

The screen should fetch each list once per visit to the flow. It should fetch again only when an earlier attempt failed. It must keep its current behaviour on the first load and on errors.

Today `initViews` runs from `onCreateView`, and it does two things on every run. It calls `progressDialog.show()` and sends a `GetCities` request. Then it calls `RequestLocations()`, which shows the dialog again and sends `GetBanksPayoutLocations`. Both requests carry the same country code from `selectedCountry`, which is read from the fragment arguments. The dialog is created with `setCancelable(false)`, so the screen is blocked until `onNetworkResponse` dismisses it.

The cost shows up in the back navigation. When the user presses Next, the fragment hands off to the following step through the host activity's `OpenFragment`. That most likely replaces this fragment and puts it on the back stack. In that case the fragment instance survives, including its fields `citiesList`, `bankPayoutList` and `selectedBankLocation`, but its view is destroyed. When the user presses back, `onCreateView` runs again, and so does `initViews`.

At that point both lists are already filled from the first visit. Even so, the screen throws up the blocking dialog and sends two identical requests. It then waits for the replies and overwrites the lists with the same content. Someone who goes forward and back a few times pays for two network round trips each time. The inputs never change: `selectedCountry` comes from the arguments of this one instance and is never reassigned to anything else.

The cause is simply that "fetch the lists" is tied to "create the view". Fetching should be tied to the fragment instance. I want each request sent once per instance and sent again only when its earlier attempt did not produce a list.

I will keep two booleans on the fragment, `citiesRequested` and `bankPayoutsRequested`, next to the lists they guard. I am deliberately not using "is the list empty" as the test. An empty list is a legitimate answer for a country with no banks, and testing for it would re-fetch forever in that case. The list test also cannot tell "not yet answered" from "answered with nothing". A flag set when the request goes out also covers the in-flight case. Suppose the user goes forward before the first replies arrive and then comes back. The original request is still pending and will still land in `onNetworkResponse` on the same instance, because the listener is `this`. Sending a second request would only duplicate it.

The cities request is written inline in `initViews`, while the bank request already has its own method, `RequestLocations`. I will move the cities call into a matching `RequestCities` method, so both requests follow the same pattern. Each method returns early when its flag is set. Otherwise it sets the flag, shows the progress dialog and sends exactly the request it sends today, with the same `ApiRequestModel` arguments. I follow the file's capitalised method naming here. The name is private, so nothing outside depends on it.

In `RequestLocations`, the `spinnerBankLocation.setVisibility(View.VISIBLE)` call has to stay outside the early return. It is a property of the freshly inflated view, not of the data. If it sat behind the guard, a recreated view would keep whatever visibility the layout gives that field. I will make it the first statement and put the guard after it. The dialog is now shown only when a request is actually sent, so a recreated view with both lists loaded never shows it at all.

Failures must keep their retry path. Right now a failed reply leaves the old list and shows a toast. The next view creation would try again, because every view creation tries again. To preserve that, `onNetworkResponse` resets the matching flag in each failure branch. That covers the `else` of "BankPayoutLocations" and both failure paths of "Cities": `success` false, and `success` true with an `errorCode` other than "0". The toasts and their texts stay exactly as they are. So do the list assignments on success and the unconditional `progressDialog.dismiss()` at the top. The "CashPayoutLocations" branch has no request sent from this file, so it needs no flag.

Take a first visit with country code "X". Both flags start false, so `RequestCities` and `RequestLocations` each send their request. The dialog is shown, and the replies fill `citiesList` and `bankPayoutList` just as before. The user picks a city and a bank, presses Next, and then presses back. Under the present code, `initViews` shows the dialog and sends two more requests for "X". The screen stays blocked until the first reply dismisses the dialog. Under the new code, both flags are true. The bank field is made visible, no request is sent and no dialog appears. Tapping the city field opens `setCities`, which builds its adapter over the `citiesList` already held.

Take a second case: the cities reply comes back with `success` true but `errorCode` "7". Today the toast shows `getErrorDescription()`, `citiesList` stays empty, and the next view creation asks again. With the new lines, the same toast shows, the flag goes back to false, and the next view creation asks again. From the user's point of view this case is unchanged. Likewise, a bank reply with `success` false shows `message` and allows a retry on the next view.

One edge case involves the progress dialog. `initViews` creates a new `ProgressDialog` on every view creation and stores it in the same field. Suppose a request from a previous view is still in flight when the view is recreated. Its reply will call `dismiss()` on the new dialog. That dialog will usually not be showing, since we skipped the request, and dismissing a dialog that is not showing is harmless. The situation was already there before, so this introduces nothing new.

I considered limiting the reuse with a "has this view seen the data" check in `onCreateView`, or holding the lists in the activity. The lists and the country both live on the fragment instance. A flag next to them is the smallest change that matches their lifetime. It needs no changes in the host activity or in `ApiCalls`.

A test should cover four things. First, creating the view twice on one instance sends each request exactly once. Second, a failed cities reply, either `success` false or a non-"0" error code, causes the cities request to be sent again on the next view creation while the bank request is not repeated. Third, the bank field is visible on every view creation. Fourth, the progress dialog is not shown on a recreated view when both lists are already loaded or still pending. The comments about the lists, the bank request and the failure branches will be adjusted so they describe the once-per-instance behaviour.

@@ -69,11 +69,19 @@
     private GetDestinations.Country selectedCountry;
     /**
      * These lists start empty, so a dialog opened before the reply arrives shows no items;
-     * onNetworkResponse replaces the list object rather than adding to it.
+     * onNetworkResponse replaces the list object rather than adding to it. They belong to the
+     * fragment instance, so they are still filled when the view is recreated on the way back
+     * from a later step.
      */
     private  List<GetCashPayoutLocations.AvailableLocation> cashPayoutList=new ArrayList<>();
     private  List<GetBankPayoutLocations.AvailableBanks> bankPayoutList=new ArrayList<>();
     private  List<GetCities.AllCity> citiesList=new ArrayList<>();
+    /**
+     * Set when the matching request is sent and cleared only when its reply fails, so a recreated
+     * view neither repeats a request that already succeeded nor duplicates one still in flight.
+     */
+    private boolean citiesRequested=false;
+    private boolean bankPayoutsRequested=false;
     private ProgressDialog progressDialog;
     private Button cancel_btn;
 
@@ -102,11 +110,9 @@
         // The fragment must be created with a "selectedCountry" argument, because its country code
         // is sent with both requests and the object is forwarded to the next step.
         selectedCountry=(GetDestinations.Country) getArguments().getSerializable("selectedCountry");
-        progressDialog.show();
-        ApiCalls.getInstance(getContext()).GetCities(getContext(),
-                new ApiRequestModel(SessionManager.getInstance(getContext()).getPhoneNumberOfCurrentUser(),
-                        SessionManager.getInstance(getContext()).getCashPlusToken(),
-                        selectedCountry.countryCode,true),this);
+        // Both lists depend only on selectedCountry, which does not change for this instance, so
+        // each request is sent once per instance and not again when the view is recreated.
+        RequestCities();
         // The bank request is sent right after the cities request, without waiting for its reply;
         // both show the same progress dialog.
         RequestLocations();
@@ -265,12 +271,33 @@
     }
 
     /**
-     * Makes the bank field visible and requests bank payout locations for the selected country;
-     * the reply fills bankPayoutList.
+     * Requests the cities of the selected country unless a request was already sent for this
+     * instance; the reply fills citiesList.
+     */
+    private void RequestCities() {
+        if(citiesRequested){
+            return;
+        }
+        citiesRequested=true;
+        progressDialog.show();
+        ApiCalls.getInstance(getContext()).GetCities(getContext(),
+                new ApiRequestModel(SessionManager.getInstance(getContext()).getPhoneNumberOfCurrentUser(),
+                        SessionManager.getInstance(getContext()).getCashPlusToken(),
+                        selectedCountry.countryCode,true),this);
+    }
+
+    /**
+     * Makes the bank field visible and requests bank payout locations for the selected country,
+     * unless a request was already sent for this instance; the reply fills bankPayoutList.
      */
     private void RequestLocations() {
+        // The field belongs to the freshly inflated view, so it is made visible on every call.
+        spinnerBankLocation.setVisibility(View.VISIBLE);
+        if(bankPayoutsRequested){
+            return;
+        }
+        bankPayoutsRequested=true;
         progressDialog.show();
-        spinnerBankLocation.setVisibility(View.VISIBLE);
         ApiCalls.getInstance(getContext()).GetBanksPayoutLocations(getContext(),
                 new ApiRequestModel(SessionManager.getInstance(getContext()).getPhoneNumberOfCurrentUser(),
                                     SessionManager.getInstance(getContext()).getCashPlusToken(),
@@ -335,11 +362,12 @@
             case "BankPayoutLocations":
                 if(success){
                     GetBankPayoutLocations model=(GetBankPayoutLocations) data;
-                    // A failed reply leaves bankPayoutList as it was and shows the message as a
-                    // toast.
+                    // A failed reply leaves bankPayoutList as it was, shows the message as a
+                    // toast and lets the request be sent again when the view is recreated.
                     bankPayoutList=model.getBanks().allBanks;
                 }
                 else {
+                    bankPayoutsRequested=false;
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -347,14 +375,17 @@
                 if(success){
                     GetCities model=(GetCities) data;
                     // For cities, even a successful reply is checked for errorCode "0"; any other
-                    // code shows errorDescription and keeps the previous citiesList.
+                    // code shows errorDescription, keeps the previous citiesList and lets the
+                    // request be sent again when the view is recreated.
                     if(model.getErrorCode().equals("0")){
                     citiesList=model.getCities().allCities;}
                     else {
+                        citiesRequested=false;
                         Toast.makeText(getContext(),model.getErrorDescription(),Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
+                    citiesRequested=false;
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 break;
